The fifth timeline tab, the "What do you need" grid, is tested in only two narrow ways. The signed-in test taps only the middle category, so a mix-up between a row and the model it sends at the first or last row would go unnoticed. If a tap starts nothing, the test fails with a bare null dereference instead of a clear message. Nothing checks that a session which has ended still gives the guest login prompt rather than the grid. The wanted cases are every category row end to end, a clear failure when a tap opens nothing, and a signed-out session.

Both tests open the timeline and switch the pager to index 4. The signed-in one then checks that the grid holds three categories, that position 1 reads "Embassies", and that tapping it starts `YouNeedActivity` with a `YouNeedModel` named "Embassies". The guest one waits for "Please Login" and checks that the "Login" button replaces the timeline with the login page.

The signed-in test checks only position 1. That is the one row where a shifted index is hardest to spot. If the click listener were bound with an off-by-one, for example sending the model at `position - 1` or `position + 1`, position 0 or position 2 would break first: it would crash, send nothing, or send a neighbour. The middle row could still look right if the names happened to line up. So I want a case that walks every adapter position from 0 to `getItemCount() - 1`. For each row it reads the first text the row shows, taps the row, and checks that the started intent carries a model with that same name.

I don't hard-code names for positions 0 and 2. The test only knows "Embassies" for position 1, and the real property is that each row and its model agree. Comparing against the row's own label keeps the case true whatever order the categories come in. It still pins the count at 3, as the existing test does.

In the loop, `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With three items in a grid they should all fit. Even so, I assert non-null with the position in the message, so a layout change fails clearly instead of throwing a NullPointerException on `itemView`. The same goes for the intent: `getNextStartedActivity()` returns null when nothing was started. Today the existing test would then fail on `opened.getComponent()` with an NPE that says nothing about the tap. I add `assertNotNull(opened)` there as well, ahead of the class-name check.

There is a related gap in the existing test. A single tap could start two activities, for instance if the listener were set on both the row and a child view. `getNextStartedActivity()` consumes one intent at a time, so after reading the first I assert that the next one is null. That pins "one tap, one screen". In the loop the same consumption matters: every iteration reads exactly the intent its own tap produced. If a tap left nothing, that iteration's own null check would catch it, not a stale intent from the row before.

Take position 1 as an example. Under the present lines, a tap that starts nothing ends in a NullPointerException from `opened.getComponent()`. Under the new lines it ends in an assertion failure that names the problem. For position 0 there is no check today at all. With the new case, if the row shows "X" and the intent carries "Embassies", `assertEquals(shown, category.getName())` fails with expected "X" but was "Embassies".

The second gap is about sessions. The guest test never signs in, so it only covers a clean start. An edge case that fits this tab is a user who signed in and then out before the tab loads. The tab should decide from the current session, not from anything the earlier sign-in left behind. The new case calls `Host.signIn` and then `Host.signOut`, opens the timeline, and moves to index 4. It then expects the same "Please Login" text and "Login" button as the guest test, waiting with `Host.idleUntil` because the page fills in after loading. I don't repeat the login click. That path is already covered, and this case is about which page the tab picks. `tearDown` calls `Host.signOut()` once more after this test. Signing out with no session is probably harmless, but that is worth keeping in mind.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present, so no other import is needed. The file's opening comment describes exactly two tests, one signed-in and one guest. I extend it so it also mentions walking every category and the ended-session case.

No existing check is dropped or loosened. The signed-in test keeps its count, its "Embassies" label and its intent assertions. It only gains the non-null guard and the check that nothing else was started. The guest test is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks the fifth timeline tab, a grid of travel-info categories, for both a signed-in user and a
  * guest. The signed-in test taps a category and reads the parcelable model back out of the started
- * intent to see which category was sent. The guest test expects a login prompt whose button
- * replaces the timeline with the login page. tearDown signs out after each test.
+ * intent to see which category was sent; another walks every row from first to last and checks
+ * each sends its own model. The guest test expects a login prompt whose button replaces the
+ * timeline with the login page, and a session that ended before the tab opened must get the same
+ * prompt. tearDown signs out after each test.
  */
 package id.code.onta.android.activity.youneed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,40 @@
         // row would reach.
         TimelineScreens.clickable(grid.findViewHolderForAdapterPosition(1).itemView).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the category started nothing", opened);
+        // One tap must open exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(YouNeedActivity.class.getName(), opened.getComponent().getClassName());
         // The extras need the app's class loader before the parcelable model can be rebuilt from
         // the intent.
         opened.setExtrasClassLoader(YouNeedModel.class.getClassLoader());
         YouNeedModel category = opened.getParcelableExtra(YouNeedModel.class.getSimpleName());
         assertEquals("Embassies", category.getName());
+    }
+
+    @Test
+    public void everyCategoryFromFirstToLastOpensItsOwnModel() throws Exception {
+        Host.signIn("tom@onta.example", "leader123");
+        MainActivity main = TimelineScreens.openTimeline();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
+        RecyclerView grid = TimelineScreens.laidOutFeed(main);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Both ends of the grid are covered as well as the middle, so a row sending its
+        // neighbour's model shows up at the first or the last position.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, row);
+            String shown = TimelineScreens.texts(row.itemView).get(0);
+            TimelineScreens.clickable(row.itemView).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping position " + position + " started nothing", opened);
+            assertEquals(YouNeedActivity.class.getName(), opened.getComponent().getClassName());
+            opened.setExtrasClassLoader(YouNeedModel.class.getClassLoader());
+            YouNeedModel category = opened.getParcelableExtra(YouNeedModel.class.getSimpleName());
+            assertNotNull("no model sent for position " + position, category);
+            assertEquals(shown, category.getName());
+        }
     }
 
     @Test
@@ -77,4 +109,18 @@
         // The login page replaces the timeline.
         assertTrue(TimelineScreens.pages(main).isEmpty());
     }
+
+    @Test
+    public void aSessionEndedBeforeOpeningTheTabFallsBackToTheLogin() throws Exception {
+        // Signing in and straight back out leaves no session, so the tab must show the guest
+        // prompt rather than the grid.
+        Host.signIn("tom@onta.example", "leader123");
+        Host.signOut();
+        MainActivity main = TimelineScreens.openTimeline();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
+        View page = TimelineScreens.currentPage(main);
+        Host.idleUntil(() -> TimelineScreens.texts(page).contains("Please Login"));
+        Button login = Views.find(page, Button.class);
+        assertEquals("Login", login.getText().toString());
+    }
 }
